The people list is fetched one page at a time, but the response bean only ever describes the page that just arrived. A screen that loads more records as the user scrolls has to stitch the pages together itself. It also has to decide which paging counters still apply, and it has nothing that stops a repeated response from adding the same records twice. I want a later page to be appendable to the page already held, so one bean describes everything loaded so far. A stale or repeated page should be refused, and the Parcel layout must stay as it is.

Right now the outer holder carries a code, a message and one ObjectBean. The ObjectBean holds the paging counters, the list of ListBean records and the navigation page numbers. Every counter is a plain field with a setter, and the field comment says nothing ties pageNum, pages, total or size to each other. As far as I know the program, the presenter checks that code is 1 and object is not null, then hands object.getList() straight to the view. So each response is consumed in isolation: whatever page came back is the only page anyone sees.

For a list that grows as the user scrolls, that is awkward. The screen has to keep its own running list and append each new page's records. It also has to work out on its own whether there is a next page and which page number to ask for. The counters of the latest page describe only that page, so once two pages are loaded no single bean describes the loaded range. Merging belongs next to the data it merges, so I want ObjectBean to be able to absorb a later page. I also want the outer holder to offer the same at its level, because the presenter works with the outer holder.

The core is an appendPage method on ObjectBean that takes the later ObjectBean and returns whether it was taken. The first decision is what to do with the record list. getList returns the stored list itself, and setList stores the caller's list by reference. The stored list could therefore be something that cannot be changed, or a list the caller still uses for something else. Adding into it in place risks an UnsupportedOperationException or a surprise for that caller. So I build a fresh ArrayList from this page's records followed by the later page's records and store that. The catch is that a reference obtained from getList before appending no longer reflects the bean afterwards. I will say so in the getList comment, because that comment currently only warns that changes made through the returned list show up in later writes.

Next is the counters. I split them by what they describe once several pages are merged. The start of the loaded range is still the start of the first page, so startRow, isFirstPage, hasPreviousPage and prePage keep this page's values. pageSize also stays, since it is the requested page size, not the merged length. The end of the range comes from the later page: endRow, pageNum, nextPage, isLastPage and hasNextPage. Facts about the whole result also come from the later page, because they are the freshest: total, pages, navigatePages, navigateFirstPage, navigateLastPage and navigatepageNums. size is the one counter I derive rather than copy: it becomes the merged list's size. That makes it agree with the list the bean now holds.

navigatepageNums is taken over by reference from the later page, not copied. It is treated as a whole value that the later page owns, which matches how setNavigatepageNums stores the caller's list. I will note that in the method comment so nobody expects a copy.

The refusal rule guards against the most likely misuse. A scroll listener can fire twice, or a slow response for an earlier page can arrive late. If the later page's pageNum is not greater than the held pageNum, appendPage returns false and changes nothing. A null argument is refused the same way. I considered skipping records whose id already exists in the list. The setId comment says uniqueness is not checked, and an unset id reads as 0, so a dedupe by id could silently drop real records. I leave records uncompared and say in the comment that a record which moved between pages on the server can still appear twice.

Take an example. The held page has pageNum 1, ten records, size 10, startRow 1, endRow 10, total 25, pages 3 and hasNextPage true. The later page has pageNum 2, ten records, startRow 11, endRow 20 and hasNextPage true. Today nothing in the bean can combine them; the caller only gets page 2's ten records and page 2's counters. With the new method the held bean ends with twenty records in order, size 20, startRow 1, endRow 20, pageNum 2, total 25, pages 3 and hasNextPage true. If page 2 then arrives a second time, its pageNum 2 is not greater than the held 2, so the call returns false and the list stays at twenty.

The last page is a second case. Say page 3 has five records, endRow 25, isLastPage true and hasNextPage false. Appending it gives twenty-five records, size 25, endRow 25, pageNum 3 and hasNextPage false. That is exactly what a load-more footer needs to stop asking. A later page with a null list adds nothing to the records, but its counters still move the held page forward, and size is recomputed from what is actually held.

The outer holder gets an appendPage taking another ResettlementPeopleBean. If the argument or its object is null it returns false. If this holder has no page yet, it takes the later page over by reference and returns true, so the first successful response can seed an empty holder. Otherwise it delegates to ObjectBean.appendPage. code and message are deliberately left alone. Whether a response counts as a success is decided by the caller today, by checking code against 1, and I do not want this class to take over that rule. The comment says the caller should check the later response before appending.

ObjectBean has only the protected Parcel constructor, so callers do not build an empty page by hand. The held page is always a real response page, which is why keeping its start-side counters is sound. If someone did seed from a bean with pageNum 0, any page numbered 1 or more would still be accepted.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep the same fields in the same order, and a merged bean parcels exactly like any other: its longer list goes through writeTypedList as before. The getters and setters keep their names, so the adapter, the view interface and the presenter compile and behave as they do now. The new method is only reached by code that chooses to call it. The one import needed is java.util.ArrayList.

Some comments have to change with this. The field comment on the counters says nothing ties them together. That is still true of the setters, but appendPage now moves several counters at once and derives size, so the comment must say that. The getList comment needs the note about the list being replaced. The class header gains a sentence saying a later page can be appended and that the Parcel layout does not change for it.

A test should pin down several things. Appending page 2 to page 1 keeps record order, sets size to the merged count, keeps startRow, isFirstPage, hasPreviousPage, prePage and pageSize from page 1, and takes endRow, pageNum, nextPage, isLastPage, hasNextPage and the whole-result fields from page 2. Appending the same page twice returns false the second time with the list unchanged. null is refused. A list obtained from getList before appending is not the one held afterwards, and an unmodifiable list set through setList does not cause a failure. On the outer holder, a holder without a page adopts the later page, and code and message are unchanged after any append. Finally, a merged bean should survive a Parcel round trip with all twenty records intact.

@@ -6,13 +6,16 @@
  * constructor, reached through that level's CREATOR, reads them back in the same order. The outer
  * level hands ObjectBean to writeParcelable and readParcelable, and ObjectBean hands its records
  * to writeTypedList and createTypedArrayList. Setters store values without checks, and the list
- * getters and setters pass the same List object through rather than a copy.
+ * getters and setters pass the same List object through rather than a copy. A later page can be
+ * appended to the page already held, so records loaded page by page stay in one holder; the
+ * Parcel layout is the same for a merged page as for a single one.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Appends the page carried by a later response to this holder's page, for screens that load
+     * records page by page. When this holder has no page yet, the later page is taken over by
+     * reference. Returns false and changes nothing when next or its page is null, or when
+     * ObjectBean.appendPage refuses the page. code and message are left as they are, so the
+     * caller should check the later response's code before appending it.
+     */
+    public boolean appendPage(ResettlementPeopleBean next) {
+        if (next == null || next.object == null) {
+            return false;
+        }
+        if (object == null) {
+            object = next.object;
+            return true;
+        }
+        return object.appendPage(next.object);
+    }
+
+    /**
      * Writes code, message and page in that order. The flags value is forwarded unchanged to the
      * nested writeParcelable call.
      */
@@ -129,8 +150,9 @@
     public static class ObjectBean implements Parcelable {
 
         /**
-         * Nothing here ties pageNum, pages, total or size to each other; each value is parcelled
-         * and returned exactly as it was set.
+         * The setters do not tie pageNum, pages, total or size to each other; each value is
+         * parcelled and returned exactly as it was set. appendPage is the one place that moves
+         * several of them together, and it takes size from the merged list.
          */
         private int pageNum;
         private int pageSize;
@@ -275,7 +297,8 @@
 
         /**
          * Returns the stored list itself; adding to or removing from it changes what a later
-         * writeToParcel sends.
+         * writeToParcel sends. appendPage replaces it with a new list, so a list obtained before
+         * appending no longer reflects this page afterwards.
          */
         public List<ListBean> getList() {
             return list;
@@ -361,6 +384,46 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Appends a later page of the same query to this one, so a screen that loads pages one
+         * after another can keep every record it has loaded in a single ObjectBean. Returns false
+         * and changes nothing when next is null or its pageNum is not greater than this page's
+         * pageNum, which keeps a repeated or stale response from adding the same records twice.
+         * Records are not compared with each other, so a record that moved between pages on the
+         * server side can still appear twice. navigatepageNums is taken from next by reference.
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (next == null || next.pageNum <= pageNum) {
+                return false;
+            }
+            // A new list is built rather than adding to the stored one, because setList may have
+            // been given a list that cannot be changed or that the caller still uses elsewhere.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            size = merged.size();
+            // startRow, isFirstPage, hasPreviousPage, prePage and pageSize describe where the
+            // loaded range begins, so they keep this page's values. The end of the range and the
+            // facts about the whole result come from the later page.
+            endRow = next.endRow;
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+            total = next.total;
+            pages = next.pages;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums;
+            return true;
         }
 
         /**
